Status callbacks, record saves and the "is this book already downloading" check read the download manager's task table and its listener without the lock that protects them. When another thread adds or removes a task at the same moment, a status update can be lost, a deleted download can have its record written back to storage, and replacing the listener with none can crash a callback. Make these paths safe alongside concurrent changes, and never write a record for a task that has already been removed. Listener codes, broadcast contents and their order must stay the same.

The task table is a plain LinkedHashMap, and that class promises nothing when one thread reads it while another changes it. onChangeStatus, notifyTaskStopped, notifyTaskWaiting, saveTaskRecord, saveTask and isContainBook all go straight to downloadMap with no lock. FileDownload calls onChangeStatus and saveTaskRecord, probably from whichever thread is moving bytes, while screens and plugin threads add and cancel tasks through the same manager. A get that overlaps a put can miss an entry that is there, and each of these methods treats a miss as "no such task" and returns quietly.

There is a second fault in the same lines, and it does more lasting harm. The lookup and the store write are separate steps. Take saveTaskRecord("p"). The worker gets the task for "p" and passes the null check. Another thread then deletes "p" from both the map and the store. The worker goes on to recordStore.save and writes the record again. The map no longer has "p" but the store does, so the deleted download probably returns when the records are next loaded. With the lookup and the save in one locked step there are only two outcomes: the save finishes first and the deletion clears it, or the deletion finishes first, the lookup gives null and nothing is written.

The listener has the same check-then-use shape. notifyTaskWaiting tests downloadListener against null, looks the task up, and then reads the field again to make the call. If the listener is set to null after the test, that second read throws a NullPointerException on the thread reporting the state. The null tests show that an absent listener is meant to be allowed. Copying the field into a local under the lock settles it: either the copy is null and the method returns, or the call goes to the listener that was in place at that moment.

The smallest fix would be to wrap the map in Collections.synchronizedMap. It keeps insertion order, which the comment on the field says matters, and it would cure the torn reads. It does nothing for the gap between finding a task and writing its record, and nothing for the listener. ConcurrentHashMap has the same gap and loses the order as well. The manager's own monitor is the right lock, provided that every method that adds or removes tasks holds it. I believe they do, and I need to confirm it before relying on it.

Marking all six methods synchronized would be simple, but I do not want it for the three that call out. A listener or a broadcast can run code I know nothing about, and holding the monitor on a download thread during that call invites stalls and lock-order trouble. So those three take the lock in short blocks and call the listener after leaving them. If the calling thread already holds the monitor, it still holds it during the call, exactly as it does now. saveTaskRecord, saveTask and isContainBook only touch the map and the store, so the modifier is enough there.

onChangeStatus needs two locked steps, because the broadcast sits between the lookup and the write and I want to keep that order. The task could be removed during the broadcast, so the second step checks that the map still holds the same FileDownload before it updates the record. I compare the object and not just the key: if "p" was deleted and added again meanwhile, the old object must not write over the new one's record. The listener is also read in that second step, after the broadcast, as it is today.

Some behaviour stays as it is on purpose. onChangeStatus still persists only when a listener is set, while notifyTaskStopped persists either way. That difference may be worth a separate look, but it is not a concurrency matter. If a task disappears during the broadcast, the listener still gets code 4 for it, as now; only the record write is skipped. Codes 1 and 3 keep their meaning, and notifyTaskWaiting still persists nothing.

The main risk is a new lock order. If FileDownload holds a lock of its own while it calls back, and the manager calls into FileDownload with its monitor held, the two could deadlock. That has to be checked in FileDownload before this goes in. The other cost is that isContainBook can now wait briefly while another thread is writing a record, which I accept in exchange for an answer that can be trusted.

Two comments become false and need attention. The one on onChangeStatus opens with "Not synchronized", and the one in isContainBook describes an unsynchronized lookup. I also want the rule written on the downloadMap field itself, since that is where the next person adding a callback will look.

A test should pin the interleavings and not rely on timing. With a listener that hands off to a second thread and waits for it to call isContainBook, notifyTaskStopped must finish, which shows that the monitor is free during the callback. Removing a task while its status broadcast is in progress must leave no record behind, and the listener must still see code 4. Saving a path that has already been removed must write nothing. With the listener set to null, notifyTaskStopped must still update the record and return normally.

@@ -428,12 +428,16 @@
     }
 
     /**
-     * Not synchronized. It first broadcasts "action_plugin_download" carrying the task id and
-     * progress extras. The record is persisted only if a listener is set, and that listener then
-     * gets code 4.
+     * Takes the lock only for the lookup and for the record write, not for the broadcast or the
+     * listener call. It first broadcasts "action_plugin_download" carrying the task id and
+     * progress extras. The record is persisted only if a listener is set and the task has not been
+     * removed in the meantime; that listener then gets code 4.
      */
     public void onChangeStatus(String fileName) {
-        final FileDownload downloadFile = downloadMap.get(fileName);
+        final FileDownload downloadFile;
+        synchronized (this) {
+            downloadFile = downloadMap.get(fileName);
+        }
         if (downloadFile == null)
             return;
         if (null != downloadFile.mDownloadInfo
@@ -448,46 +452,60 @@
             }
             ActionManager.sendBroadcast(intent);
         }
-        if (downloadListener == null)
+        final DownloadStateListener listener;
+        synchronized (this) {
+            listener = downloadListener;
+            // The task may have been removed, or replaced by a new one, during the broadcast; its
+            // record must not be written back then.
+            if (listener != null && downloadMap.get(fileName) == downloadFile)
+                recordStore.update(downloadFile);
+        }
+        if (listener == null)
             return;
-
-        recordStore.update(downloadFile);
-        downloadListener.onDownloadStateChanged(downloadFile.mFileProperty, 4);
+        listener.onDownloadStateChanged(downloadFile.mFileProperty, 4);
     }
 
     /**
      * Persists the record even when no listener is set, and then reports code 1.
      */
     protected void notifyTaskStopped(String fileName) {
-        FileDownload downloadFile = downloadMap.get(fileName);
-        if (downloadFile == null)
+        final FileDownload downloadFile;
+        final DownloadStateListener listener;
+        synchronized (this) {
+            downloadFile = downloadMap.get(fileName);
+            if (downloadFile == null)
+                return;
+            recordStore.update(downloadFile);
+            listener = downloadListener;
+        }
+        if (listener == null)
             return;
-        recordStore.update(downloadFile);
-        if (downloadListener == null)
+        listener.onDownloadStateChanged(downloadFile.mFileProperty, 1);
+    }
+
+    /**
+     * Unlike the stop notification this one persists nothing and only reports code 3.
+     */
+    protected void notifyTaskWaiting(String fileName) {
+        final FileDownload downloadFile;
+        final DownloadStateListener listener;
+        synchronized (this) {
+            downloadFile = downloadMap.get(fileName);
+            listener = downloadListener;
+        }
+        if (listener == null || downloadFile == null)
             return;
-        downloadListener.onDownloadStateChanged(downloadFile.mFileProperty, 1);
-    }
-
-    /**
-     * Unlike the stop notification this one persists nothing and only reports code 3.
-     */
-    protected void notifyTaskWaiting(String fileName) {
-        if (downloadListener == null)
-            return;
-        FileDownload downloadFile = downloadMap.get(fileName);
-        if (downloadFile == null)
-            return;
-        downloadListener.onDownloadStateChanged(downloadFile.mFileProperty, 3);
-    }
-
-    protected void saveTaskRecord(String fileName) {
+        listener.onDownloadStateChanged(downloadFile.mFileProperty, 3);
+    }
+
+    protected synchronized void saveTaskRecord(String fileName) {
         FileDownload downloadFile = downloadMap.get(fileName);
         if (downloadFile == null) return;
         if (recordStore != null)
             recordStore.save(downloadFile);
     }
 
-    public void saveTask(String filePath) {
+    public synchronized void saveTask(String filePath) {
         FileDownload fileDownload = downloadMap.get(filePath);
         if (fileDownload == null) return;
         if (recordStore != null)
@@ -603,9 +621,8 @@
     /**
      * 检查该书是否在下载任务中
      */
-    public boolean isContainBook(String url) {
-        // Unsynchronized lookup of the url as a task key; an empty url or any exception gives
-        // false.
+    public synchronized boolean isContainBook(String url) {
+        // Looks the url up as a task key; an empty url or any exception gives false.
         try {
             if (!TextUtils.isEmpty(url))
                 return downloadMap.containsKey(url);
@@ -669,7 +686,8 @@
     private DownloadRecordStore recordStore = new DownloadRecordStore();
     /**
      * Keyed by file path; its insertion order sets the order of task lists and which waiting tasks
-     * get free slots first.
+     * get free slots first. Read and change it only while holding this instance's lock, and write a
+     * task's record under the same lock as its lookup, so that a removed task is not saved again.
      */
     private LinkedHashMap<String, FileDownload> downloadMap = new LinkedHashMap<>();
 }
